Every banner loader in the ad config class places the banner in the middle of the given RelativeLayout, both horizontally and vertically. There is no way to put a banner at the top or bottom edge. A screen that hands over a tall container gets a banner floating in its centre. The only workaround is to wrap each banner in an extra layout. The loaders should accept a placement of top, centre or bottom. Existing calls must keep today's centred behaviour. A placement that isn't one of the three should be refused rather than silently ignored.

Today all three banner loaders, loadStartappBannerAd, loadAdmobBannerAd and loadfacebookBannerAd, make the same call: layout.addView(view, bannerParams()). bannerParams builds full-width, wrap-content RelativeLayout params and adds exactly one rule, CENTER_IN_PARENT. The comment next to it says this centres the banner both horizontally and vertically. So the vertical position of every banner depends on how tall the container is. If the activity gives a container that is exactly banner height, centring is harmless. If it gives anything taller, such as a content area or a screen-filling RelativeLayout, the banner sits in the middle of it.

The cause is simply that placement is hard-coded in one private helper and nothing lets a caller choose another. Banners normally belong at the top or bottom edge. Centred is rarely the goal, it is just what the helper does. I want the loaders to take a placement with three values: top, centre and bottom.

I am adding three public int constants next to PREFS_NAME: BANNER_TOP, BANNER_CENTER and BANNER_BOTTOM, with the values 0, 1 and 2. The class already exposes its settings as public static fields and takes plain ints for the ad statuses, so int constants fit its style better than a new enum. They also cost callers nothing to use. The doc comment on them explains what each placement means and which one the two-argument loaders use.

Each loader gets a three-argument form that takes the placement. The existing two-argument form stays with the same signature and delegates with BANNER_CENTER. Callers in the program that call the current loaders therefore keep compiling and keep getting a centred banner. Only screens that opt in see a difference.

bannerParams itself takes the placement and switches on it. BANNER_TOP adds ALIGN_PARENT_TOP and CENTER_HORIZONTAL. BANNER_BOTTOM adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. BANNER_CENTER adds CENTER_IN_PARENT exactly as today, and the existing comment about centring both ways moves into that case, where it stays true. The width stays MATCH_PARENT and the height WRAP_CONTENT for every placement, so only the vertical anchoring changes. CENTER_HORIZONTAL matters little on a full-width view, but it keeps the edge placements centred horizontally in the same sense the centre placement is.

I considered leaving bannerParams with no argument and letting each loader add its own rules. That would copy the same switch into three places, and the three networks would drift apart the first time someone touched one of them. Keeping one helper keeps the loaders identical in how they lay out their view, as they are now.

Another option the code suggests is to let callers pass a raw RelativeLayout rule, such as ALIGN_PARENT_BOTTOM, straight through. That lets callers pass rules that make no sense for a banner, such as LEFT_OF, which needs an anchor id. It also leaves "top" and "bottom" half-specified without the horizontal centring. A closed set of three placements says what the loader supports.

For an unknown placement I throw IllegalArgumentException with the value in the message. Falling back to centre would hide a typo, such as passing a bannerAdStatus where a placement was meant. The statuses are small ints too, and one caller compares bannerAdStatus with 2, so that mix-up is plausible. The choice is then either silently wrong layout or a clear failure on the first call. I prefer the clear failure.

Order matters for that check. Each three-argument loader calls bannerParams(placement) first, before it constructs the Banner or AdView. A bad placement then fails before any ad view exists, and no view is created and thrown away. This does mean the AdMob and Facebook loaders build their params a few lines earlier than now. Nothing in building params depends on the view, so that is safe. The AdMob comment about the view being added before loadAd and using BannerAdunitID as it stands at the call remains accurate, because the add and the id read are unchanged. So does the Facebook comment about BANNER_HEIGHT_50 and the current fbBannerAdunitID.

Here are two examples. First, a screen calls loadAdmobBannerAd(activity, layout) with a 600dp-tall layout. Today the banner gets CENTER_IN_PARENT and appears around the middle. Afterwards the call delegates with BANNER_CENTER and gets the same single CENTER_IN_PARENT rule, so the result is identical. Second, the same screen calls loadAdmobBannerAd(activity, layout, Config.BANNER_BOTTOM). The params carry ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and the banner sits against the bottom edge of the 600dp layout. A call with placement 5 throws IllegalArgumentException("Unknown banner placement: 5"), and no AdView is constructed.

Some things stay as they are. The id fields are still read when the loader runs. The " " sentinel for "no unit" is still the caller's business, as it is today: one caller checks fbBannerAdunitID against " " before loading. Preferences, the network check and event are untouched. The file's header comment says each banner is attached "full width and centred", which becomes false for the edge placements. I am rewording it to say the banner goes at the top, centre or bottom, and is centred unless a placement is given.

A test should check the params bannerParams produces for each placement. BANNER_CENTER should carry CENTER_IN_PARENT and no ALIGN_PARENT rules. BANNER_TOP and BANNER_BOTTOM should carry their ALIGN_PARENT rule plus CENTER_HORIZONTAL. Every placement should keep MATCH_PARENT width and WRAP_CONTENT height. A Robolectric-style test should also show that each two-argument loader adds a child whose params equal the BANNER_CENTER case. Finally, a three-argument call with an out-of-range value should throw and leave the layout with no new child.

I am not making the placement a stored preference or tying it to any status field. Nothing in the class suggests the ad-config server sends a position, and I don't want to add a key that saved data would come to depend on. Callers pick the placement per screen, where they already know their layout.

@@ -2,7 +2,8 @@
  * Holds ad unit ids and ad status flags as static fields, with helpers for the app's private
  * SharedPreferences file, a connectivity check and banner loaders. The banner loaders read the id
  * fields when they are called, so the ids must be assigned before a banner is loaded. Each banner
- * is attached to the given RelativeLayout, full width and centred, before its request is sent.
+ * is attached to the given RelativeLayout, full width at the top, centre or bottom of it (centred
+ * unless a placement is given), before its request is sent.
  */
 package com.zalnenex.pipcollege.activities;
 
@@ -30,6 +31,15 @@
      * matching load reads.
      */
     private static final String PREFS_NAME = "pipcollege_prefs";
+
+    /**
+     * Banner placements for the three-argument banner loaders. Top and bottom pin the banner to
+     * that edge of the layout and centre it horizontally; centre places it in the middle both ways,
+     * which is what the two-argument loaders use.
+     */
+    public static final int BANNER_TOP = 0;
+    public static final int BANNER_CENTER = 1;
+    public static final int BANNER_BOTTOM = 2;
 
     public static String ad_unit_id = " ";
     public static String application_id = " ";
@@ -115,30 +125,75 @@
     }
 
     public static void loadStartappBannerAd(Activity activity, RelativeLayout layout) {
-        layout.addView(new Banner(activity), bannerParams());
+        loadStartappBannerAd(activity, layout, BANNER_CENTER);
+    }
+
+    /**
+     * Adds a StartApp banner at the given placement, one of BANNER_TOP, BANNER_CENTER or
+     * BANNER_BOTTOM.
+     */
+    public static void loadStartappBannerAd(Activity activity, RelativeLayout layout, int placement) {
+        RelativeLayout.LayoutParams params = bannerParams(placement);
+        layout.addView(new Banner(activity), params);
     }
 
     public static void loadAdmobBannerAd(Activity activity, RelativeLayout layout) {
+        loadAdmobBannerAd(activity, layout, BANNER_CENTER);
+    }
+
+    /**
+     * Adds an AdMob banner at the given placement, one of BANNER_TOP, BANNER_CENTER or
+     * BANNER_BOTTOM.
+     */
+    public static void loadAdmobBannerAd(Activity activity, RelativeLayout layout, int placement) {
+        RelativeLayout.LayoutParams params = bannerParams(placement);
         AdView adView = new AdView(activity);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(BannerAdunitID);
-        layout.addView(adView, bannerParams());
+        layout.addView(adView, params);
         // The view is added to the layout before loadAd and uses BannerAdunitID as it stands at
         // this call.
         adView.loadAd(new AdRequest.Builder().build());
     }
 
     public static void loadfacebookBannerAd(Activity activity, RelativeLayout layout) {
+        loadfacebookBannerAd(activity, layout, BANNER_CENTER);
+    }
+
+    /**
+     * Adds a Facebook banner at the given placement, one of BANNER_TOP, BANNER_CENTER or
+     * BANNER_BOTTOM.
+     */
+    public static void loadfacebookBannerAd(Activity activity, RelativeLayout layout, int placement) {
+        RelativeLayout.LayoutParams params = bannerParams(placement);
         // Uses the Facebook banner size with a 50dp height and the current fbBannerAdunitID.
         com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, fbBannerAdunitID, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-        layout.addView(adView, bannerParams());
+        layout.addView(adView, params);
         adView.loadAd();
     }
 
-    private static RelativeLayout.LayoutParams bannerParams() {
+    /**
+     * Full-width, wrap-content params for a banner at the given placement. Any value other than
+     * BANNER_TOP, BANNER_CENTER or BANNER_BOTTOM is rejected before a banner view is created.
+     */
+    private static RelativeLayout.LayoutParams bannerParams(int placement) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // CENTER_IN_PARENT centres the banner both horizontally and vertically within the layout.
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        switch (placement) {
+            case BANNER_TOP:
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            case BANNER_CENTER:
+                // CENTER_IN_PARENT centres the banner both horizontally and vertically within the layout.
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                break;
+            case BANNER_BOTTOM:
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown banner placement: " + placement);
+        }
         return params;
     }
 }
